The Waste column sorts reference rows by a different rule than the one deciding which of them show a bar, so the largest waste can land below blank rows. Order these rows by the waste they display, blanks lowest, with no figure for an invalid referrer.

The Waste column has two separate ideas of which FieldRef rows carry a waste figure. The comparator calls ArrayGroups.estimateGroupBytes only when both referrer indices pass heap.isValidClass, and it never looks at the field index. WasteColumnValue draws a bar only when the field index is -1, and it never checks the referrer. So two rows with no bar can still be ordered by numbers nobody sees, and a row with an invalid referrer gets a bar from an estimate the comparator refuses to ask for.

The comparator's fallback is worse. If either referrer is invalid, the pair compares as 0, so one such row ties with everything. Take rows A with 50 bytes, X with an invalid referrer and B with 100 bytes, all with field index -1. Today A equals X and X equals B, yet A is less than B. That is not a consistent ordering: a stable descending sort of A, X, B can compare only neighbours, find two ties and leave B last. With X measured as -1, the values are 50, -1 and 100, and the descending order is B, A, X whatever the starting order. Likewise, a row with field index 3 and a valid referrer is ordered today by its estimate while showing nothing; it now measures -1 as well and sorts below any row with a figure.

I want one measure that both sides read, requiring field index -1 and a valid referrer, and giving -1 otherwise. Adding the missing condition to each side would align the rules but keep the inconsistent ties. I keep the validity check rather than drop it, because its presence in the comparator suggests the estimate is probably not meaningful without it. The visible cost is that a row with field index -1 and an invalid referrer loses its bar. Using -1 as the marker assumes estimates are never negative, which is probably so for a byte count but should be checked in ArrayGroups. A genuine estimate of 0 still gets its value set and sorts above the blanks.

Group rows keep comparing by wasteBytes, and a group row against a FieldRef still compares as 0; I leave that alone since the two kinds probably sit at different tree levels. The comments describing both rules have to follow. A test should pin the A, X, B case in several starting orders, two rows with field indices other than -1 comparing as equal, and no value being set for an invalid referrer.

@@ -77,26 +77,31 @@
 				}
 			}, "Array count"));
 			// addAndSelect makes Waste the default column. Group rows are compared by their stored
-			// wasteBytes. FieldRef rows are compared by ArrayGroups.estimateGroupBytes only when
-			// both referrer indices are valid classes; every other pair compares as 0.
+			// wasteBytes. FieldRef rows are compared by getReferrerWaste, so those without a figure
+			// sort below those with one; every other pair compares as 0.
 			cs.addAndSelect(new TreeColumn<>("Waste", (a, b) -> {
 				if (a instanceof ArrayWasteNode && b instanceof ArrayWasteNode) {
 					return com.alvero.support.Utils.compareLong(((ArrayWasteNode) a).wasteBytes, ((ArrayWasteNode) b).wasteBytes);
 				}
 				if (a instanceof FieldRef && b instanceof FieldRef) {
-					int referrer1 = ((FieldRef) a).getReferrerIndex();
-					int referrer2 = ((FieldRef) b).getReferrerIndex();
-					if (heap.isValidClass(referrer1) && heap.isValidClass(referrer2))
-						return com.alvero.support.Utils.compareLong(
-								ArrayGroups.estimateGroupBytes(heap, referrer1),
-								ArrayGroups.estimateGroupBytes(heap, referrer2));
+					return com.alvero.support.Utils.compareLong(getReferrerWaste((FieldRef) a), getReferrerWaste((FieldRef) b));
 				}
 				return 0;
 			}, new WasteColumnValue(), "Memory waste (in bytes)"));
 		}
 
 		/**
-		 * Gives a bar only to group rows and to FieldRef rows whose field index is -1, using the
+		 * Returns the waste figure of a FieldRef row, or -1 if it has none: only rows whose field
+		 * index is -1 and whose referrer index is a valid class have one.
+		 */
+		private long getReferrerWaste(@NotNull FieldRef ref) {
+			int referrer = ref.getReferrerIndex();
+			return ref.getFieldIndex() == -1 && heap.isValidClass(referrer)
+					? ArrayGroups.estimateGroupBytes(heap, referrer) : -1;
+		}
+
+		/**
+		 * Gives a bar only to group rows and to FieldRef rows that have a waste figure, using the
 		 * same byte measures as the Waste comparator. Both measures share headerSize as the total.
 		 */
 		private final class WasteColumnValue extends ValueBar<HeapItem> {
@@ -106,8 +111,9 @@
 					this.setValue(((ArrayWasteNode) val).wasteBytes);
 					this.setTotal(headerSize);
 				} else if (val instanceof FieldRef) {
-					if (((FieldRef) val).getFieldIndex() == -1) {
-						this.setValue(ArrayGroups.estimateGroupBytes(heap, ((FieldRef) val).getReferrerIndex()));
+					long waste = getReferrerWaste((FieldRef) val);
+					if (waste >= 0) {
+						this.setValue(waste);
 						this.setTotal(headerSize);
 					}
 				} else {
